When a reply to an XML POST cannot be turned into the expected object, the error listener gets very little to work with. Mapping failures arrive as a bare VolleyError holding only the exception's message, which may be null. The original exception and the network response are both dropped, and nothing says which URL or which target class was involved. An empty or missing reply body fails the same vague way. Every failure to read a reply should reach the error listener as a parse error that keeps the cause and the response. Its message should name the target class, URL, HTTP status and what went wrong.

Today parseNetworkResponse decodes response.data with the charset from HttpHeaderParser.parseCharset, logs the text, and hands it to the shared Persister with a non-strict read. Two catch blocks turn failures into errors. An UnsupportedEncodingException becomes new ParseError(e). Every other exception becomes new VolleyError(e.getMessage()). That second path is where nearly all real failures land, including mapping errors from the serializer, and it throws away almost everything. The cause is gone, so no stack trace survives. The networkResponse field of the error stays null, so a listener cannot look at the status or headers. The message is whatever the mapper said, and nothing ties it to the request. Both callers send different reply types through this class, COPResponse from the uploader and ProductCOPResponse from the firmware check, so an error message that names neither the type nor the URL is hard to place.

An empty or missing body is the sharpest case. With response.data null, the String constructor throws a NullPointerException. That lands in the generic catch and becomes a VolleyError whose message is typically null. With a zero-length array the decoded text is "", and the serializer fails on missing input with a message that says nothing about the reply being empty. Either way the listener cannot tell an empty reply from broken XML.

I want one error type for every failure in this method, and I want it to be a ParseError. That is the Volley type for "the response arrived but could not be parsed". It is also a subclass of VolleyError, so any listener that treats the argument as a VolleyError keeps working. The catch is that Volley's ParseError constructors let me pass either a NetworkResponse or a Throwable, not both, and none of them takes a message. I therefore add a small private nested subclass of ParseError. It calls super(response) so networkResponse is filled in. It attaches the cause with initCause, which is allowed because the NetworkResponse constructor leaves the cause unset. It overrides getMessage to return a readable description. It stays private because callers only need to see ParseError and VolleyError.

I considered the lighter options the code already suggests. Wrapping the exception in new ParseError(new Exception(text, e)) keeps a message and a cause, but the network response is still lost, and every reader has to dig one level deeper for the real cause. Using new VolleyError(message, cause) keeps message and cause but still drops the response and is not a ParseError. The subclass is the only option that carries all three, so I take it.

The message comes from one helper, describeFailure. It formats "Could not read %s from %s (HTTP %d): %s" with the simple name of responseType, getUrl(), response.statusCode and a short reason. A second static helper, reasonOf, returns a throwable's message, or its simple class name when the message is null, so the text never ends in "null". Volley normally calls parseNetworkResponse only for successful statuses, so the HTTP part will usually read 200. I keep it anyway because it distinguishes the odd 204 or 304 from a normal reply at no cost.

Before the try block the method checks for null or zero-length data. When it finds either, it returns an XmlParseError with the reason "the reply has no body" and no cause, because nothing was thrown. I also move the parseCharset call above the try so the charset name can go into the decoding failure's reason. As a side effect, an empty reply is no longer passed through Logger2. There was nothing in it to log.

Inside the try block the success path stays the same. It decodes, logs under the same tag, reads non-strictly, and returns Response.success with the cache headers. The UnsupportedEncodingException branch still produces a ParseError. Its message now reads "the reply's charset X is not supported", it keeps the exception as the cause, and it carries the response. The generic branch now produces the same kind of ParseError with the reason "the XML could not be mapped: " followed by reasonOf(e). I rewrite the comment above that branch, which described the old message-only VolleyError and would become false. I also rewrite the file's header sentence that promised "a ParseError or a VolleyError".

Consider an example. A ProductCOPResponse request gets a 200 with an empty body. Today the listener receives a VolleyError with a mapper-specific or null message, no cause and no response. With the new code it receives a ParseError whose message is "Could not read ProductCOPResponse from" followed by the request URL and "(HTTP 200): the reply has no body". Its networkResponse is the empty reply.

Now suppose a COPResponse reply is well-formed XML, but one of its values cannot be converted to a field type. Today the listener gets new VolleyError with the serializer's message and nothing else. With the new code the message names COPResponse, the URL and the status, then says "the XML could not be mapped:" followed by the serializer's message. getCause() returns the original exception.

Some things stay as they are. The success result, the logging of a non-empty reply, getBody with its UTF-8 handling and wtf log, the headers and the content type are all untouched, and so is the request flow. The constructors are unchanged, so both call sites compile and behave as before. The change a caller can notice is on the error side. Failures that used to arrive as a plain VolleyError now arrive as a ParseError with a longer message, a cause and a network response. Any error listener that reads getMessage probably just gets more text. Code that matched the exact old message would be affected, and that is the behaviour being asked for.

A test should feed parseNetworkResponse a NetworkResponse with a null body and one with an empty array. Each should yield an error whose instance is ParseError, whose networkResponse is the same object, and whose message contains the simple class name and "no body". A test with malformed XML should check that the cause is the serializer's exception and that the message starts with "Could not read". A test with a valid reply should confirm that the success path still returns the mapped object. A throwable with a null message should produce its class name in the text rather than "null".

@@ -2,8 +2,9 @@
  * Posts a string body as UTF-8 XML and reads the XML reply into a caller-given class with a shared
  * Simple XML Persister, delivering the object to the listener. The public constructor builds the
  * header map once from the context through RequestHeaders and then stores the body. The private
- * constructor sets the method, class, headers and listener. Decoding and mapping failures reach
- * the error listener as a ParseError or a VolleyError.
+ * constructor sets the method, class, headers and listener. Empty replies, decoding failures and
+ * mapping failures all reach the error listener as a ParseError that carries the network response,
+ * the cause and a message naming the target class, the URL and the HTTP status.
  */
 package com.tallavik.android.nabuutility.requests2;
 
@@ -38,6 +39,29 @@
     private String body;
     private final Map<String, String> headers;
     private final Class<T> responseType;
+
+    /**
+     * A ParseError that keeps the network response and the cause together with a readable message.
+     */
+    private static final class XmlParseError extends ParseError
+    {
+        private static final long serialVersionUID = 1L;
+        private final String message;
+
+        XmlParseError(final NetworkResponse response, final String message, final Throwable cause)
+        {
+            super(response);
+            this.message = message;
+            if (cause != null)
+                initCause(cause);
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return message;
+        }
+    }
 
 	static
     {
@@ -122,10 +146,19 @@
     {
         Response<T> ret;
 
+        if (response.data == null || response.data.length == 0)
+        {
+            // An empty reply cannot be mapped, so it is reported as such instead of surfacing as
+            // whatever exception decoding or the mapper throws for missing input.
+            return Response.error(new XmlParseError(response,
+                    describeFailure(response, "the reply has no body"), null));
+        }
+
+        final String charset = HttpHeaderParser.parseCharset(response.headers);
+
         try
         {
-            String xml =
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String xml = new String(response.data, charset);
             // The full decoded reply is logged before it is mapped.
             Logger2.logInfoWithTag("Cop response", xml);
             // A non-strict read: XML elements missing from the target class do not fail the parse.
@@ -135,15 +168,30 @@
         }
         catch (final UnsupportedEncodingException e)
         {
-            ret = Response.error(new ParseError(e));
+            ret = Response.error(new XmlParseError(response,
+                    describeFailure(response, "the reply's charset " + charset + " is not supported"), e));
         }
         catch (final Exception e)
         {
-            // Other exceptions, including mapping failures, become a VolleyError carrying only the
-            // exception's message.
-            ret = Response.error(new VolleyError(e.getMessage()));
+            // Other exceptions, including mapping failures, become a ParseError that keeps the
+            // exception as its cause and the network response for the error listener.
+            ret = Response.error(new XmlParseError(response,
+                    describeFailure(response, "the XML could not be mapped: " + reasonOf(e)), e));
         }
 
         return ret;
     }
+
+    private String describeFailure(final NetworkResponse response, final String reason)
+    {
+        return String.format("Could not read %s from %s (HTTP %d): %s",
+                responseType.getSimpleName(), getUrl(), response.statusCode, reason);
+    }
+
+    private static String reasonOf(final Throwable t)
+    {
+        // Some exceptions carry no message; the class name still says what went wrong.
+        final String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
